When a CAST key spec is turned into a key-creation template, the length of the key material is never looked at. PKCS#11 defines the value of a CAST key as 1 to 8 bytes, yet a 16-byte key is put into the template like any other, and the mistake can only come to light later, at the token. Please have the factory refuse CAST key specs whose key is outside that range with an InvalidKeySpecException that states the allowed range and the length given. Keys of 1 to 8 bytes must give the same template as today.

The method createKeyCreationTemplate calls validateKeySpec, casts the spec to SecretKeySpec, takes its encoded bytes and stores them in the value attribute of a new CASTSecretKey. Between fetching the bytes and storing them nothing asks how many there are, and the comment there says so openly: the bytes pass through unchanged and unchecked in length. So the template is only as sensible as whatever the caller has put into the spec.

For this key type that matters, because PKCS#11 gives CAST a short, fixed range: the value is 1 to 8 bytes. CAST128 is a separate key type with a longer range, and mixing up the two is an easy mistake, since the names are so close. Someone who labels a 16-byte key "CAST" gets a template that looks fine here. What happens next is up to the token, which probably rejects the object with a general error code that says little about the cause. The factory is the last place where the algorithm, the bytes and a suitable exception type are all at hand.

Take two inputs. With new SecretKeySpec(new byte[16], "CAST"), the present lines return a CASTSecretKey whose value is 16 bytes long. Under the new lines the same spec ends in an InvalidKeySpecException with the text "A CAST key must be 1 to 8 bytes long, but the given key has 16 bytes." With an 8-byte array and the same name, the present lines return a template holding those 8 bytes, and the new lines do the same, because 8 is not greater than MAX_KEY_LENGTH.

I want the check inside createKeyCreationTemplate, after validateKeySpec. That call comes first today and stays first, so a spec that it turns down still fails there and for the same reason as before. The cast also relies on it, so looking at the bytes any earlier would be wrong. I could override validateKeySpec to add the length rule, but it is inherited, and I would be leaning on details of its contract that I would have to check first. A separate step after it needs no such assumption.

Another option is to fold the length into isAlgorithmAccepted, but that method only receives a name and answers a yes or no question about it. A refusal from there would also blame the algorithm when the name is perfectly right. Cutting a long key down to 8 bytes is worse still: it would quietly create a different key from the one the caller asked for. An explicit refusal with the numbers in it is the honest outcome, and InvalidKeySpecException is already declared on the method, so the signature does not change.

The rule goes into a small private helper, validateKeyLength, which takes just the length. Taking an int rather than the array keeps the key material out of reach of the message, and only the count belongs in an exception text. The two bounds become constants next to ALGORITHM_NAME, and the message is built from them, so the text cannot drift away from the condition. I keep the helper private because I see no need to offer a way round a range that the standard fixes for this key type.

At the edges, 1 and 8 are both accepted, 9 is the first length refused at the top, and 0 is refused at the bottom. The zero case hardly arises in practice, as the SecretKeySpec constructor itself rejects an empty array, but a subclass could return an empty encoding, and writing the full range costs one comparison. I also move the creation of the template below the check, so that no CASTSecretKey is made for a key that is about to be refused.

One consequence is deliberate and visible to callers: a spec with a longer key labelled "CAST", which yields a template today, now fails. A token that accepts such values under this key type would be stepping outside the standard, so I am comfortable with that. The comment about unchecked length becomes false and has to go, the description at the top of the file should mention the range, and the method's Javadoc should say when the exception is thrown, since at present it has no throws entry at all.

A test should pin down lengths 1, 5 and 8, comparing the template's value attribute with the input bytes, and lengths 9 and 16, expecting InvalidKeySpecException. It is worth asserting that the message contains the actual length, since that is what makes the failure useful. One more case, a 16-byte key under an unrelated algorithm name, would show that the existing validation still speaks before the length rule does.

@@ -1,8 +1,9 @@
 /*
  * Builds PKCS#11 key-creation templates from CAST key specs. createKeyCreationTemplate runs
- * validation, copies the spec's encoded bytes into the value attribute of a new CASTSecretKey and
- * returns that template. getAlgorithmName and isAlgorithmAccepted provide and check the name
- * "CAST", which validation uses to decide whether a given spec fits this factory.
+ * validation, checks that the key is 1 to 8 bytes long, copies the spec's encoded bytes into the
+ * value attribute of a new CASTSecretKey and returns that template. A key of any other length is
+ * refused with an InvalidKeySpecException. getAlgorithmName and isAlgorithmAccepted provide and
+ * check the name "CAST", which validation uses to decide whether a given spec fits this factory.
  */
 package iaik.pkcs.pkcs11.provider.keyfactories;
 
@@ -20,6 +21,12 @@
 
     // the algorithm name for this key factory
     protected static final String ALGORITHM_NAME = "CAST";
+
+    // the shortest key value in bytes that PKCS#11 allows for a CAST key
+    protected static final int MIN_KEY_LENGTH = 1;
+
+    // the longest key value in bytes that PKCS#11 allows for a CAST key
+    protected static final int MAX_KEY_LENGTH = 8;
 
     // constructor
 
@@ -39,17 +46,21 @@
      *            Defines the key.
      * @return This returns some structure describing the key (may be some kind of interface or
      *         class).
+     * @exception InvalidKeySpecException
+     *                If the key specification does not fit this factory or if its key is not 1 to 8
+     *                bytes long.
      */
     protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate(KeySpec keySpec)
         throws InvalidKeySpecException
     {
         // the supported SecretKeySpec specifies implicitly CAST
         validateKeySpec(keySpec);
-        // A new template object; only the value attribute is filled below, with the spec's bytes
-        // passed through unchanged and unchecked in length.
-        CASTSecretKey templateKey = new CASTSecretKey();
         SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
         byte[] keyValue = secretKeySpec.getEncoded();
+        validateKeyLength(keyValue.length);
+        // A new template object; only the value attribute is filled below, with the spec's bytes
+        // passed through unchanged.
+        CASTSecretKey templateKey = new CASTSecretKey();
         templateKey.getValue().setByteArrayValue(keyValue);
         return templateKey;
     }
@@ -77,4 +88,25 @@
         return (algorithmName != null) && (algorithmName.equalsIgnoreCase(ALGORITHM_NAME));
     }
 
+    // private methods
+
+    /**
+     * This method checks if a key value of the given length can be a CAST key. PKCS#11 defines the
+     * value of a CAST key as 1 to 8 bytes; longer keys belong to other key types.
+     *
+     * @param keyLength
+     *            The length of the key value in bytes.
+     * @exception InvalidKeySpecException
+     *                If the length is outside the allowed range.
+     */
+    private static void validateKeyLength(int keyLength)
+        throws InvalidKeySpecException
+    {
+        if ((keyLength < MIN_KEY_LENGTH) || (keyLength > MAX_KEY_LENGTH)) {
+            throw new InvalidKeySpecException("A " + ALGORITHM_NAME + " key must be "
+                + MIN_KEY_LENGTH + " to " + MAX_KEY_LENGTH
+                + " bytes long, but the given key has " + keyLength + " bytes.");
+        }
+    }
+
 }
